When the participants test fails, it says almost nothing about why. The filter checks fail as a bare assertion error with no message, so nobody can see what the list actually showed. A missing search item, a dialog of the wrong type, or a tap that starts no activity ends in a cast error or a NullPointerException rather than a readable failure. A failure partway through also skips the final clearing of the badge choice, so the next test starts with a filter already applied. Each failure should say what was expected and what was on screen, and the badge choice must be cleared whatever happens.

The first test walks one long path: log in, open the participants list, search for "chl", clear the search, choose the "Press" badge in the tag dialog, then tap Anna Novak and check the started intent. Two of the checks are `assertTrue(only(list, ...))`, where `only` returns a bare boolean. When that fails, JUnit reports an AssertionError with no message. Whoever reads it learns neither which participant was wrongly present or absent nor what the list held at that moment.

Take the search step as an example. With the query "chl", the expectation is that Chloe Martin stays and Anna Novak goes. Suppose the search does nothing and the list still shows Anna Novak, Chloe Martin and others. Today the report is just "java.lang.AssertionError". With the new helper it reads "expected Anna Novak to be filtered out, list shows [Anna Novak, Chloe Martin, ...]", which points straight at the search not being applied. Now suppose the badge filter drops everyone. The second assertion today again fails silently. With the helper it reports "expected Anna Novak to be listed, list shows []".

I keep `only` as it is because `Backend.settleUntil` needs a boolean condition to poll. Next to it I add a small asserting helper, `assertOnly`. It reads `Screen.texts(list)` once and checks the two names one at a time, each with its own message that includes the texts. Splitting the check in two also tells whether the wanted name was missing or the unwanted one was still there, which the combined boolean hides. Reading the texts once means the message shows exactly the list the check judged, not a later read that may differ.

The other weak spots are places where a wrong screen shows up as an exception from the test's own code. `findItem(R.id.search)` can return null if the toolbar menu has no search item, and `search.expandActionView()` then throws a NullPointerException. The action view is cast to `SearchView` without a check, so a different widget ends in a ClassCastException. The dialog from `ShadowDialog.getLatestDialog()` is cast to the support `AlertDialog` in the same way. `getNextStartedActivity()` returns null when the tap starts nothing, and the first `getStringExtra` then throws. In each place I put an assertion just before the use, with a message naming what was expected. For the casts the message also includes the object that was actually found.

I put the message before the use, not around it, so the test still fails at the same step and for the same cause. The only difference is that it now reports a readable reason instead of an exception from the test's own code. Catching the ClassCastException or NullPointerException and rethrowing would also work, but it is noisier and hides where the value came from. A plain assertNotNull or instanceof check matches how the file already checks things. `assertNotNull` is not yet imported, so it joins the static imports.

The bundle extra gets the same treatment. `profile.getBundleExtra("arguments")` is dereferenced right away to read `ProfilePresenter.USER_ID`. I assert it is non-null first, calling it again there, so I need no new local and no `android.os.Bundle` import.

Two existing checks gain context without changing what they test. "self is left out" now ends with the shown list. The `withoutLoginTheServerRefusesTheList` test's `assertFalse` now says the list shows participants without login and prints the screen texts. After the query is cleared, the test today only waits for Anna Novak to reappear and then moves on. I add an assertion there that she is back, with the list in the message. This is a sharpened check. Today, if she never reappears, the failure would come later, blamed on the badge step.

Whether `settleUntil` throws or returns quietly when its 10000 ms run out is something I still have to check in `Backend`. Probably it returns, because every wait in this file is followed by an explicit assertion. Either way, the assertion after each wait is what carries the message. Where a wait already has one, nothing changes.

The cleanup is the error-handling gap that can break other tests. `TagChooserSingleton.getInstance().removeAll(ParticipantsFragment.TAG)` runs as the last line of the test. Any failed assertion before it leaves the "Press" badge chosen in a singleton that outlives the test, and the next test to open the participants list sees a filtered list. Wrapping the whole body in try/finally would work but would reindent every line of it. An `@After` method that clears the same key runs whether the test passes or fails and keeps the body untouched, so I use that, with a new `org.junit.After` import.

The trailing inline clear and its comment then do nothing, so they go, and the `@After` method carries a comment saying why it exists. The clear at the start of the test stays, so the header comment's "cleared at both ends" remains true. The second test gains the after-clear too, which is harmless because it never chooses a badge.

No check is loosened. Every existing condition holds exactly as before, the names, queries and timeouts are the same, and the public test method names stay. What a reader should pin down is that a filter failure names the participant and prints the list, that a missing search item, a wrong dialog type or a missing started activity fail as assertions with a message, and that a failure anywhere in the first test leaves no badge chosen for the next.

@@ -25,6 +25,7 @@
 import cz.alrenex.a4e.ui.fragment.networking.ParticipantsFragment;
 import cz.alrenex.a4e.ui.fragment.networking.ProfileFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 43: the participants list, searched by name and filtered by badge. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsTest {
+
+    /** Clears the badge choice even when an assertion failed halfway through a test. */
+    @After
+    public void clearBadgeChoice() {
+        TagChooserSingleton.getInstance().removeAll(ParticipantsFragment.TAG);
+    }
 
     @Test
     public void listSearchAndBadgeFilter() throws Exception {
@@ -51,22 +59,29 @@
         Backend.settleUntil(() -> Screen.texts(list).contains("Chloe Martin"), 10000);
         List<String> shown = Screen.texts(list);
         assertTrue(shown.toString(), shown.contains("Anna Novak"));
-        assertFalse("self is left out", shown.contains("Ben Carter"));
+        assertFalse("self is left out: " + shown, shown.contains("Ben Carter"));
 
         MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        assertNotNull("the toolbar menu has no search item", search);
         // The search item is expanded before its action view takes a query. setQuery with false
         // filters without submitting.
         search.expandActionView();
+        assertTrue("the search item's action view is " + search.getActionView() + ", not a SearchView",
+                search.getActionView() instanceof SearchView);
         ((SearchView) search.getActionView()).setQuery("chl", false);
         // The query "chl" matches one name and not the other, so the list is expected to show the
         // first and hide the second.
         Backend.settleUntil(() -> only(list, "Chloe Martin", "Anna Novak"), 10000);
-        assertTrue(only(list, "Chloe Martin", "Anna Novak"));
+        assertOnly(list, "Chloe Martin", "Anna Novak");
         ((SearchView) search.getActionView()).setQuery("", false);
         Backend.settleUntil(() -> Screen.texts(list).contains("Anna Novak"), 10000);
+        assertTrue("clearing the query should bring Anna Novak back, list shows " + Screen.texts(list),
+                Screen.texts(list).contains("Anna Novak"));
 
         screen.findViewById(R.id.btn_filter_by_tags).performClick();
         Backend.settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        assertTrue("the filter button opened " + ShadowDialog.getLatestDialog() + " instead of an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the "Press" row checks that badge, and the positive button applies it. The list
         // then keeps the participant who has the badge and drops the one the search matched
@@ -74,14 +89,14 @@
         Screen.tap(dialog.getListView(), "Press");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settleUntil(() -> only(list, "Anna Novak", "Chloe Martin"), 10000);
-        assertTrue(only(list, "Anna Novak", "Chloe Martin"));
+        assertOnly(list, "Anna Novak", "Chloe Martin");
 
         Screen.tap(list, "Anna Novak");
         Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Anna Novak started no activity", profile);
         assertEquals(ProfileFragment.class.getName(), profile.getStringExtra("fragment"));
+        assertNotNull("the profile intent carries no arguments", profile.getBundleExtra("arguments"));
         assertEquals("u-anna", profile.getBundleExtra("arguments").getString(ProfilePresenter.USER_ID));
-        // Cleared again so the chosen badge does not carry over into later tests.
-        TagChooserSingleton.getInstance().removeAll(ParticipantsFragment.TAG);
     }
 
     @Test
@@ -91,11 +106,19 @@
         // There is no appearance to wait for here, so a fixed wait is used, and the participant
         // must still be absent afterwards.
         Backend.settle(1500);
-        assertFalse(Screen.texts(screen).contains("Anna Novak"));
+        List<String> texts = Screen.texts(screen);
+        assertFalse("the list shows participants without login: " + texts, texts.contains("Anna Novak"));
     }
 
     /** The list shows the one participant and not the other. */
     private static boolean only(RecyclerView list, String shown, String hidden) {
         return Screen.texts(list).contains(shown) && !Screen.texts(list).contains(hidden);
     }
+
+    /** Like only, but fails with the texts the list shows, naming the participant that is wrong. */
+    private static void assertOnly(RecyclerView list, String shown, String hidden) {
+        List<String> texts = Screen.texts(list);
+        assertTrue("expected " + shown + " to be listed, list shows " + texts, texts.contains(shown));
+        assertFalse("expected " + hidden + " to be filtered out, list shows " + texts, texts.contains(hidden));
+    }
 }
